Syncing a fetched list of episodes writes the podcast again for every episode, even when neighbouring episodes carry an identical podcast. Avoid these redundant database writes so that syncing a long list from one podcast is cheaper, while the stored podcast data ends up the same.

The loop over `episodes` maps `podcastEpisode.podcast` with `asPodcastEntity()` and passes the result to `savePodcast` whenever the podcast is not null. Nothing remembers what an earlier iteration wrote. The number of podcast writes therefore follows the number of episodes, not the number of distinct podcasts. Each repeated call is a database write that probably replaces a row with the values it already holds.

I keep the last saved entity in a local variable next to `relations` and call `savePodcast` only when the new entity differs from it. A set of every saved entity would catch more repeats, but it could change the outcome. If one list holds version A of a podcast, then version B, then A again, today's last write is A, whereas a set would skip the third write and leave B stored. Comparing only with the previous save avoids that problem. The cost is that a list alternating between podcasts gains nothing.

With three episodes that all carry the same podcast P, the present code calls `savePodcast` three times, and the new code calls it once. With podcasts P, Q, P, both versions make three calls in the same order. An episode with a null podcast between two episodes of P leaves the remembered entity untouched, so P is still written only once. The first podcast is always written because the variable starts as null, so the podcast is still saved before any episode that carries it.

I compare the mapped entity because it is exactly what gets written. The saving depends on the entity having value equality, which it probably has but which should be checked. Without value equality, separately mapped entities count as different and are all written, as they are today. A test should count `savePodcast` calls for a run of identical podcasts, for P, Q, P, and for two differing versions of one podcast, where the last version must be written last.

@@ -117,13 +117,21 @@
                 // Relations are collected across all episodes so they can be saved in a single
                 // saveAll call after the loop.
                 val relations = ArrayList<PodcastArticleRelation>()
+                // Only the most recent save is remembered: skipping anything older could leave an
+                // outdated row when the list holds differing versions of one podcast.
+                var lastSavedPodcast: Any? = null
                 episodes.forEach { item ->
                     val episodeWithChapters = item as PodcastEpisodeWithChapters
                     val podcastEpisode = episodeWithChapters.podcastEpisode
                     // When an episode carries its podcast, the podcast is saved before the
-                    // episode; an episode without one is stored on its own.
+                    // episode, unless the previous save already wrote the same values. An episode
+                    // without one is stored on its own.
                     podcastEpisode.podcast?.let {
-                        (podcastsDao as PodcastsDao).savePodcast(it.asPodcastEntity())
+                        val podcastEntity = it.asPodcastEntity()
+                        if (podcastEntity != lastSavedPodcast) {
+                            (podcastsDao as PodcastsDao).savePodcast(podcastEntity)
+                            lastSavedPodcast = podcastEntity
+                        }
                     }
                     // The read and listened repositories go to withUserState. The episode it
                     // returns is what gets upserted and also supplies the relation id and the
